The V2 add-payment-method flow can only be consumed through the LiveData from getLiveData. A coroutine that wants to add a payment method and then continue with the outcome has to observe that LiveData and filter out Loading, even though the work underneath already runs in a coroutine. Callers should be able to run the V2 call from their own coroutine and get the final Success or Failure back directly, with the same error handling. If the calling coroutine is cancelled, that must surface as cancellation, not as a payment Failure. What getLiveData delivers today must stay the same.

The whole V2 flow currently lives inside the GlobalScope.launch block of getLiveData. That block awaits addV2PaymentMethodAsync, checks the response with hasErrors, and posts either a Failure with the list from getErrorList or a Success with the payment methods. Anything thrown on the way is caught, logged and posted as a Failure with one fixed BMError. The decision about what counts as success is therefore tied to the delivery mechanism, because every branch ends in a postValue call on one particular LiveData.

That is awkward for a caller that is itself a coroutine. Such a caller wants one value, the outcome, and then wants to carry on with the next step. With getLiveData it has to register an observer, skip Loading and bridge the callback back into suspending code. The alternative, buildObservable, does not help either, since it is an Rx stream and goes through the non-V2 repository call. The natural shape is a suspend function that returns Result<PaymentMethods>, and the body of the launch block is already almost exactly that function.

So I move the existing try block into a public suspend function, addPaymentMethod, and let each branch evaluate to a Result where it now posts one. getLiveData keeps its signature and its GlobalScope.launch, and inside the coroutine it posts whatever addPaymentMethod returns. I prefer this to writing a second copy of the await and error mapping next to the first, because two copies of the rules for a payment outcome could drift apart. I also prefer it to wrapping getLiveData in a suspending adapter, which would need an observer on the main thread and would have to decide when to remove it.

The one place where a plain move would be wrong is the catch block. It catches Exception, and CancellationException is an Exception. Inside GlobalScope.launch this hardly matters, because the Job that launch returns is dropped and nobody can cancel that coroutine. Once the same code runs in a caller's scope, cancelling that scope makes await throw CancellationException, and the present catch would turn that into a Failure. The caller would be told that adding the payment method failed when in fact it merely stopped waiting.

Rethrowing every CancellationException would be too broad, though. The Deferred from the repository can itself be cancelled while our own coroutine is still active, and await then throws the same exception type. Today that case ends as a Failure on the LiveData. If it were rethrown, the launched coroutine would end silently and observers would be left on Loading. The condition therefore checks both the exception type and isActive: only when our own coroutine is no longer active does the exception propagate, and in every other case the Failure is returned as before.

Two inputs show the difference. Suppose getLiveData is called and the response has an error list with a single BMError. The present code posts a Failure with that list, and the new code returns the same Failure from addPaymentMethod and posts it, so the observer sees no change. Now suppose a caller's coroutine is cancelled while the request is pending. With the present catch logic in that position, the result would be a Failure holding BMError with code 0. With the new condition, isActive is false, so the CancellationException reaches the caller and no Failure is produced.

Threading needs a decision too. GlobalScope.launch runs on Dispatchers.Default, so the repository call and the error helpers run off the main thread today. A view model would probably call a suspend function from the main dispatcher, so I wrap the body in withContext(Dispatchers.Default) to keep that property for every caller. For getLiveData this is the dispatcher it is already on. The block also supplies the CoroutineScope whose isActive the catch needs. I spell out the type argument of withContext so that the Success and Failure branches are both checked against Result<PaymentMethods>.

A response without payment methods keeps its current treatment. The non-null assertion throws inside the try block, that exception is not a CancellationException, and the result is the fixed Failure. Cancelling the caller also does not promise that nothing happened on the server: await stops waiting, but the request itself probably continues. I say so in the KDoc, because a caller that retries after cancellation could otherwise submit the same payment method twice.

Existing callers are unaffected. AddPaymentCardViewModel calls getLiveData with an AddPaymentMethodUseCaseValue, and both the method and the value class keep their shape. Several comments do become inaccurate and have to follow: the header speaks of two ways to get the outcome, the catch comment speaks of observers, and the comment on the value class names only buildObservable and getLiveData as the users of the request body.

Tests should pin the outcomes on addPaymentMethod directly: a clean response gives Success, a response with errors gives Failure with the list from getErrorList, and a null paymentMethods or a throwing Deferred gives the one-element Failure. Two cancellation cases deserve their own tests. Cancelling the calling coroutine must not yield a Failure, while cancelling only the repository's Deferred must still yield one. One test on getLiveData, checking that it ends on the same result, is enough to hold the two entry points together.

@@ -1,8 +1,9 @@
 /*
- * Adds a payment method and reports the outcome in one of two ways, with both taking the
+ * Adds a payment method and reports the outcome in one of three ways, all of them taking the
  * PostPaymentMethod body from the nested request value. buildObservable returns an Rx stream from
- * the repository, mapped to PaymentMethods. getLiveData instead starts a coroutine on the
- * asynchronous V2 call and posts Loading, then Success or Failure, to a LiveData. The repository
+ * the repository, mapped to PaymentMethods. addPaymentMethod suspends on the asynchronous V2 call
+ * and returns Success or Failure to the calling coroutine. getLiveData starts a coroutine on
+ * addPaymentMethod and posts Loading, then the returned result, to a LiveData. The repository
  * and the hasErrors and getErrorList helpers come from the UseCase base.
  */
 package co.tallato.domain.interactor.payments
@@ -24,8 +25,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import rx.Observable
 import rx.Scheduler
@@ -52,7 +57,9 @@
     }
 
     /**
-     * use this method if you want to handle builtIn exceptions or custom error handling
+     * use this method if you want to handle builtIn exceptions or custom error handling, with
+     * Loading and the final result delivered through a LiveData. Inside a coroutine, use
+     * [addPaymentMethod] to get the final result directly.
      */
     override fun getLiveData(requestValues: AddPaymentMethodUseCaseValue): MutableLiveData<Result<PaymentMethods>> {
 
@@ -65,6 +72,22 @@
         // The coroutine is not tied to the caller's lifecycle, so the LiveData is returned
         // immediately and filled in once the await completes.
         GlobalScope.launch {
+            paymentMethodsMutableLiveData.postValue(addPaymentMethod(requestValues))
+        }
+        return paymentMethodsMutableLiveData
+    }
+
+    /**
+     * use this method to add the payment method from a coroutine and continue with the outcome.
+     * It returns Success or Failure, never Loading, and can be called from any dispatcher.
+     *
+     * If the calling coroutine is cancelled, a CancellationException is thrown instead of a
+     * Failure being returned. Cancelling only stops the waiting: the request may already have been
+     * sent, so the payment method can still end up being added.
+     */
+    suspend fun addPaymentMethod(requestValues: AddPaymentMethodUseCaseValue): Result<PaymentMethods> {
+        // Runs on the dispatcher that GlobalScope uses, so callers on the main thread are safe.
+        return withContext<Result<PaymentMethods>>(Dispatchers.Default) {
             try {
                 val bmResponse: BMResponse =
                         repository.addV2PaymentMethodAsync(postPaymentMethod = requestValues.postPaymentMethod)
@@ -72,26 +95,32 @@
 
                 if (hasErrors(bmResponse)) {
                     val bmErrorList: List<BMError> = getErrorList(bmResponse)
-                    paymentMethodsMutableLiveData.postValue(Result.Failure(bmErrorList))
+                    Result.Failure(bmErrorList)
                 } else {
                     // The non-null assertion throws when paymentMethods is null, and that path
                     // ends in the catch block below as a Failure.
                     val paymentMethods: PaymentMethods = bmResponse.data.paymentMethods!!
-                    paymentMethodsMutableLiveData.postValue(Result.Success(paymentMethods))
+                    Result.Success(paymentMethods)
                 }
 
             } catch (exception: Exception) {
-                // Any exception, including one thrown by await, is logged and turned into a
-                // Failure holding a fixed one-element error list, so observers still get a final
+                // Cancellation of this coroutine belongs to the caller and is passed on. When only
+                // the repository's Deferred was cancelled, this coroutine is still active and the
+                // exception is treated like any other failure.
+                if (exception is CancellationException && !isActive) {
+                    throw exception
+                }
+                // Any other exception, including one thrown by await, is logged and turned into a
+                // Failure holding a fixed one-element error list, so callers still get a final
                 // result.
                 Timber.e(exception.message)
                 val bmErrorList = arrayListOf(BMError(0, ""))
-                paymentMethodsMutableLiveData.postValue(Result.Failure(bmErrorList))
+                Result.Failure(bmErrorList)
             }
         }
-        return paymentMethodsMutableLiveData
     }
 
-    // Carries the request body that both buildObservable and getLiveData pass to the repository.
+    // Carries the request body that buildObservable and addPaymentMethod pass to the repository.
+    // getLiveData hands it on to addPaymentMethod.
     class AddPaymentMethodUseCaseValue(val postPaymentMethod: PostPaymentMethod) : RequestValues
 }
